When a database of the JavaFX model is converted for the script builders, a foreign key that cannot be rebuilt is dropped without a word. The converted database then looks complete, and a comparison or script made from it can be wrong about that key with nothing to explain why. A caller should be able to learn which foreign keys were left out, each described well enough to find it: the key itself, and the table and schema that hold it. Conversions that do not ask must give the same database as today, and the opposite direction stays unchanged.

The conversion to the object model reads each foreign key back from the XML element that the JavaFX model wrote. Inside the loop over `fkNodes`, `FkXmlCtrl.fromXml` returns either a key or null. A key goes to its child table through `fk.getChdTbl().add(fk)`. A null fails the `fk != null` test, and since that test has no other branch, the element is simply passed over. The method returns a `Database` and nothing else, so the fact that a key is missing is lost at that point.

This matters because of what the result is for. DatabaseCompareService and ForwardEngineerController both use the converted database as the design side of their work. If a key is absent from it, the comparison probably treats the key as not being part of the design, and the user has no hint that the conversion is the reason.

The loop is the right place to gather the information, because it is the only point where the null and the element that caused it are both at hand. Counting keys before and after would show that something is missing, but not what. Searching the finished database for gaps would mean matching the two models against each other again, which is what the conversion through XML avoids.

Throwing an exception on the first null is the other obvious answer, and I reject it. Today a database with one unreadable key still converts, and the documentation and SQL views use this same conversion. Making them fail over a key that they tolerate now would be a worse outcome than the silence. Leaving the key out stays the rule; what changes is that a caller can find out about it.

I therefore want a second form of `toObjectDb` that takes a `List<String>` and adds one description for each key left out. The existing form passes a fresh list and ignores it, so both run the same code and cannot drift apart. An empty list after the call means every key element was read back. The list is only added to, never cleared, so a caller who converts two databases can collect both reports in one list, and I want the comment to say so.

The two forms differ in the number of parameters, so an existing call with one argument can only mean the present form. I leave `toElementDb` with its single form. RevSyncCmdBldr passes it as a method reference, and although a form with two parameters would probably not disturb that, there is no need to touch it. What the other `FkXmlCtrl` does with a key it cannot build has to be checked before that direction is given a report of its own.

What to put in the list needs some thought. Handing over the raw `Element` would be complete, but it would push knowledge of the file format into screens that only want to show a message. Picking out a name attribute would be neat, but it ties this class to an attribute that `FkXmlCtrl` owns, and the reason a key fails may well be an odd or missing attribute. Writing out the tag and every attribute that is present depends on neither.

The key element alone may still not be enough, since it need not say which table holds it. Its ancestors do. The nodes come from `elmSch.getElementsByTagName`, which returns only descendants of the schema element, so walking up through `getParentNode` from the key always arrives at `elmSch`. The walk therefore needs no null check, and everything it passes on the way is an element. Starting the text at the schema makes it read from the outside in.

Take a schema `sales` with a table `orders` that holds two keys, `fk_customer`, which can be built, and `fk_region`, which cannot. Suppose the tags are Sch, Tbl and Fk, each with a name attribute. Under the present lines `fk_customer` is added to its table, `fk_region` yields null, and the caller receives a database with one key and no sign of the second. Under the new lines the database is the same, and the list holds one entry: Sch name="sales" / Tbl name="orders" / Fk name="fk_region". Any further attributes appear in the same way.

If both keys can be built, the list stays empty and the result is again what it is now. If several fail, the entries follow the order in which the loop meets them, schema by schema and in document order inside each. An element with no attributes is described by its tag alone. Attribute values are written as they are, without escaping, because the text is meant for a person and is not read back as XML. A value that contains a quotation mark will look slightly odd, which I accept.

The cost is small. A description is built only for a key that failed, so a sound database pays for one empty list. The class comment also needs a sentence, because it lists editor settings as the only thing not carried over, and a foreign key that cannot be read back is just as much an exception to that.

A test should pin down both sides. A sound design with a foreign key must give an empty list and still have that key on its child table. A design whose key cannot be resolved must convert without an exception, lack the key, and give exactly one entry that contains the names of the schema, the table and the key. How best to build such a design still has to be checked; a key whose parent table is missing is the likely way. The form with one argument should be run on the same design to show that it still completes.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,7 +24,8 @@
  * model, for the script builders: both models write the same file format, so the schemas (with
  * their data types, tables, views, procedures and sequences) and the foreign keys are read back
  * from the XML the JavaFX model writes, the same way DbXmlCtrl reads them from a file, and so are
- * the diagrams. Editor settings are not carried over.
+ * the diagrams. Editor settings are not carried over. A foreign key that cannot be read back is
+ * left out of the object model; toObjectDb tells a caller who passes a list which ones those are.
  */
 public final class ElementDbConverter
 {
@@ -30,7 +33,23 @@
 	{
 	}
 
+	/**
+	 * The database as a database of the object model. Foreign keys that cannot be read back are
+	 * left out without notice; pass a list to learn of them.
+	 */
 	public static Database toObjectDb(com.seltatro.obdadex.element.db.Database elementDb)
+	{
+		return toObjectDb(elementDb, new ArrayList<String>());
+	}
+
+	/**
+	 * Gives the same database as the form without a list, and tells which foreign keys are missing
+	 * from it.
+	 *
+	 * @param leftOutFks gets one description for each foreign key that could not be read back, in
+	 *            the order they are met; what it already holds is kept
+	 */
+	public static Database toObjectDb(com.seltatro.obdadex.element.db.Database elementDb, List<String> leftOutFks)
 	{
 		Element elmDb = elementDb.asXmlElement();
 
@@ -51,10 +70,16 @@
 			NodeList fkNodes = elmSch.getElementsByTagName(FkXmlCtrl.FK);
 			for (int i = 0; i < fkNodes.getLength(); i++)
 			{
-				ForeignKey fk = FkXmlCtrl.fromXml(db, (Element) fkNodes.item(i));
+				Element elmFk = (Element) fkNodes.item(i);
+				ForeignKey fk = FkXmlCtrl.fromXml(db, elmFk);
 				if (fk != null)
 				{
 					fk.getChdTbl().add(fk);
+				}
+				else
+				{
+					// The database goes on without the key, but the caller can tell.
+					leftOutFks.add(describeFk(elmSch, elmFk));
 				}
 			}
 		}
@@ -69,6 +94,39 @@
 
 		db.getNotifyMgr().setEnabled(true);
 		return db;
+	}
+
+	/**
+	 * Describes a foreign key by its element and the elements that hold it, from the schema down,
+	 * since the key's own element need not say which table it belongs to.
+	 */
+	private static String describeFk(Element elmSch, Element elmFk)
+	{
+		StringBuilder path = new StringBuilder(describeElement(elmFk));
+		// The key was found below the schema, so the way up always ends there.
+		Node holder = elmFk;
+		while (holder != elmSch)
+		{
+			holder = holder.getParentNode();
+			path.insert(0, describeElement((Element) holder) + " / ");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The tag and all attributes of an element, for people to read; values are not escaped.
+	 */
+	private static String describeElement(Element elm)
+	{
+		StringBuilder text = new StringBuilder(elm.getTagName());
+		NamedNodeMap attributes = elm.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			text.append(' ').append(attribute.getNodeName());
+			text.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return text.toString();
 	}
 
 	/**
